On the edit-package screen every option group always shows its full category list, and nothing can fold it away. With several long groups, reaching the last one means scrolling past everything. Let users tap a group's title to fold or unfold its list, with a visible cue of the current state. A folded group should stay folded after it scrolls off and back, and folding must not reset what its nested list is showing. The owning screen should also be able to fold or unfold all groups at once. Groups start unfolded, as now.

A group row today is bound in one fixed way. The bind code takes the group at position - 1, sets its name on the title, builds a new EditPackageItemRowAdapter from getCatList(), and gives the nested RecyclerView a new LinearLayoutManager and that adapter. Nothing in that path decides whether the nested list should be visible, and no click handler goes on the title, so every bound group shows its whole list.

For a package with many groups that makes a long page whose only navigation is scrolling. The title is the natural handle for folding because it already names the group, and the nested list sits in its own view, so hiding that view folds the group without touching anything else in the row.

The first decision is where the folded state lives. It cannot live in the row holder, because holders are recycled: a holder that was folded for one group would carry that to whichever group it binds next. The state has to belong to the adapter, and every full bind has to apply it to the holder, in both directions.

The second decision is what identifies a group. A position is tempting but fragile: getItemList() hands out the very list the adapter holds, so a caller can insert or remove groups, and a remembered position 3 would then point at a different group. The group object itself is the better key. I don't want to depend on how data defines equality, since two groups with equal contents should still fold separately, so the set compares by identity: Collections.newSetFromMap over an IdentityHashMap. The cost is that a caller who swaps in freshly built group objects gets them unfolded, which matches the starting state and seems the right default for new data.

The third decision is how a fold reaches the screen. The obvious route is notifyItemChanged(position) and letting the normal bind run. That would be wrong here, because a full bind creates a new nested adapter, and whatever the old one was holding would go with it. On a screen for editing a package, folding a group and losing its nested state would be worse than not folding at all. So the fold travels as a change payload, and a payload-aware onBindViewHolder applies only the folded state when every payload is that marker. Anything else goes to super, which runs the ordinary bind.

Changing the view directly inside the click handler would also keep the nested adapter, and would be a little shorter. I prefer the payload because the same route serves folding everything at once, where the adapter has no reference to the visible holders, and because RecyclerView can animate the neighbouring rows into place. If a payload is discarded because the row is not attached, nothing is lost: the next full bind reads the set and applies the right state.

Another design would flatten the categories into the outer list and drop rows when a group folds. That would change getItemCount, the position mapping and the view types, and it would replace the nested adapter altogether. It is far more than this needs, and it would disturb the rule that position n binds list index n - 1.

Take three groups A, B and C at positions 1, 2 and 3. Today, tapping B's title does nothing here, and B's list stays on screen. With the new behaviour the tap adds B to the set and notifies position 2 with the marker; the partial bind fetches index 1, finds B in the set, sets the nested RecyclerView to GONE and points the arrow down. The nested adapter attached to that view is the same object as before. A second tap removes B, the list becomes VISIBLE again and the arrow points up.

Now suppose B is folded and scrolls away, and its holder is reused for C. The full bind for C sets the title, attaches C's nested adapter, and then calls setCollapsed(false), so C appears with its list showing. When B comes back, its full bind calls setCollapsed(true). In that case the nested adapter is new, exactly as it is on any rebind today; folding neither improves nor worsens that. The existing comment says a fresh nested adapter is built on every bind, which stops being accurate once partial binds exist, so it has to say full bind instead.

The click handler captures the group that was bound rather than looking it up again by position, so a tap always acts on the title the user actually sees. It still needs a position for the notification, and getAdapterPosition() can return NO_POSITION while a row is being removed. In that window the tap is ignored. I use getAdapterPosition() rather than the newer binding variant because I have not checked which RecyclerView version the project builds with, and the older method exists in all of them.

For folding everything, the owner gets two public methods. The fragment keeps the adapter in a property, so a menu action or button could reach them easily, and nothing about the constructor has to change. Folding all adds every current group and notifies the range starting at 1, which leaves the header at position 0 alone; that matters because a needless header bind would touch the package image. Both skip the notification when nothing changes, and with an empty list there is nothing to fold, so neither does anything.

The cue is an arrow at the end of the title, taken from the platform's own drawables, so no new resource is required. It does mean every group title now carries an arrow, which users will notice even if they never fold anything. Setting compound drawables also replaces any that the row layout already gives the title; I expect there are none, but the layout still has to be checked. The arrow is not announced by a screen reader, though the title becomes clickable and will be offered as such.

Folded state lasts as long as the adapter does. If the fragment builds a new one, for instance after its view is recreated, all groups start unfolded. Persisting the state would need cooperation from the fragment and a stable key for each group, so I leave it out. The set can also keep a reference to a group that has since left the list; that is bounded by the groups the adapter has held, and unfolding all clears it.

Tests should pin down the parts that are easy to break later. A tap on a title hides the nested list while the nested RecyclerView keeps the same adapter instance, and a second tap shows it again. A holder used for a folded group and then fully bound to another shows that other group's list. Inserting a group ahead of a folded one, with the proper notification, leaves the same group folded. Folding all must not rebind position 0, and a caller's own payload must still lead to a full bind.

@@ -3,7 +3,8 @@
  * option group. Position 0 is always the header, and position n maps to list index n - 1. Each
  * group row shows the group name and holds a nested list driven by a new
  * EditPackageItemRowAdapter, which receives that group's category list, the package id, the id and
- * the shared callback.
+ * the shared callback. Tapping a group name folds or unfolds its nested list; all groups start
+ * unfolded.
  */
 package com.app.nebby_user.category.pkg;
 
@@ -24,7 +25,10 @@
 
 import com.squareup.picasso.MemoryPolicy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class EditPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,18 @@
     public static final int TYPE_ITEM = 1;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Change payload that tells a group row to refresh its folded state and nothing else.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * Groups whose nested list is folded. Compared by identity, so the state follows a group when
+     * its position changes and groups with equal contents fold separately.
+     */
+    private final Set<data> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<data, Boolean>());
 
     /**
      * Passed unchanged to every nested row adapter, together with pkgId.
@@ -60,6 +76,42 @@
 
     public final List<data> getItemList() {
         return pkgOptionsList;
+    }
+
+    /**
+     * Folds every group currently in the list. The header row is not touched.
+     */
+    public final void collapseAllGroups() {
+        if (collapsedGroups.addAll(pkgOptionsList)) {
+            notifyGroupsCollapseChanged();
+        }
+    }
+
+    /**
+     * Unfolds every group. The header row is not touched.
+     */
+    public final void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyGroupsCollapseChanged();
+        }
+    }
+
+    private void notifyGroupsCollapseChanged() {
+        // Group rows start right after the header.
+        notifyItemRangeChanged(1, pkgOptionsList.size(), PAYLOAD_COLLAPSE);
+    }
+
+    private void toggleGroup(ItemRowHolder holder, data group) {
+        int position = holder.getAdapterPosition();
+        // The row is on its way out, so there is nothing left to fold.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
     }
 
     @Override
@@ -77,12 +129,21 @@
             data data = this.pkgOptionsList.get(position-1);
             itemRowHolder.getTextView().setText(data.getGrpNm());
 
-            // A fresh nested adapter is built on every bind, so rows do not carry state between
-            // recycled views.
+            // A fresh nested adapter is built on every full bind, so rows do not carry state
+            // between recycled views. Folding a group uses a partial bind and keeps the adapter.
             EditPackageItemRowAdapter adapter = new EditPackageItemRowAdapter(data.getCatList(), this.pkgId, this.id, this.adapterCallback);
 
             itemRowHolder.getRecyclerView().setLayoutManager(new LinearLayoutManager(this.context));
             itemRowHolder.getRecyclerView().setAdapter(adapter);
+
+            // Always applied, since a recycled holder may come from a folded group.
+            itemRowHolder.setCollapsed(this.collapsedGroups.contains(data));
+            itemRowHolder.getTextView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View v) {
+                    toggleGroup(itemRowHolder, data);
+                }
+            });
         } else if(holder instanceof ItemGroupHeader) {
 
             CharSequence imageUrl = this.packageImageUrl;
@@ -125,6 +186,28 @@
     }
 
     @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder,  int position,  List<Object> payloads) {
+
+        if(holder instanceof ItemRowHolder && isCollapseChangeOnly(payloads)) {
+            // Leaves the nested adapter in place, so folding does not reset the group's list.
+            data data = this.pkgOptionsList.get(position-1);
+            ((ItemRowHolder)holder).setCollapsed(this.collapsedGroups.contains(data));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCollapseChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent,  int viewType) {
 
         // TYPE_GROUP is the header. Every other type becomes a group row.
@@ -171,6 +254,17 @@
             return this.recyclerView;
         }
 
+        /**
+         * Shows or hides the nested list and points the title's arrow to match.
+         */
+        final void setCollapsed(boolean collapsed) {
+            this.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            this.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
         public ItemRowHolder( View itemView) {
             super(itemView);
             View titleView = itemView.findViewById(R.id.customTextView2);
